Each coupon row has an original-price line that is drawn struck through, but nothing ever puts text into it. So the row shows the discounted cost and the percent off without the price the user is saving against. The row should show the coupon's undiscounted cost in eat points on that line, formatted like the discounted cost. When the discount leaves the cost unchanged or higher, the line should be hidden, because a crossed-out price equal to the real one is noise. Rows reused for another coupon must never keep a stale original price.

Today `initViews` looks up the `TvOriginalPrice` view and sets the strike-through paint flag on it. It does this through a local variable that is then dropped, and the nearby comment says so: the view gets no text and is not kept in a field. Every bind fills the percent-off text, the label and the discounted eat-point cost, and for types "1" to "3" the usage time. The one view designed to show what the coupon used to cost stays at whatever the layout gives it. That is a visible gap in the row: the strike-through styling exists only to present an original price, and no code ever supplies one.

The data needed is already at hand inside `bindData`. `couponCost` holds `coupon.getCost()`, and `eatCost` holds the discounted cost after round-then-truncate. So the original price is the undiscounted cost under the same treatment. I keep the struck-through view in a field next to the others, so every bind can reach it without another `findViewById`. That also fits the existing comment on the field group: looked up once in `initViews` and reused by every bind.

I put the new work in a private method beside `updateInfo`, called right after the eat-points text is set. It takes `couponCost` and `eatCost` as arguments and does not recompute the discounted value. That way the comparison uses exactly the number the user sees on the discounted line, and the two lines cannot disagree by a rounding step. Rounding the original cost goes through the same `BigDecimal` scale-2 half-up step and then the int cast. This matches how `eatCost` is produced, so a fractional cost is treated the same way on both lines.

Formatting reuses `AppUtils.formatQuantity` with an int, plus the `R.string.eatpoints` suffix from the resources. This is the same call and the same suffix the discounted line already uses, so both prices read alike. I could have built the text with `String.format` or put the original price inside the info label, which `AppUtils.formatCouponLabel` already builds from the cost. But the label belongs to another helper and already carries its own wording. The dedicated struck-through view is plainly where the layout expects the price to go.

Hiding matters. If the multiplier is 1, the percent-off line reads "0% off" and the original and discounted costs are the same. Showing the same number crossed out next to itself would suggest a saving that does not exist. If the multiplier is above 1, the "original" price would be lower than the one charged, which is even more misleading. So the rule is to show the line only when the rounded original cost is strictly greater than `eatCost`. Otherwise the text is emptied and the view goes `GONE`. `View` needs a new import for the visibility constants. Hiding rather than just blanking the text also removes the empty line's space from the row.

Two examples. Cost 100 with multiplier 0.875: today the row shows "12% off" and 87 eat points, and the struck-through view stays empty. With the change, `originalCost` is 100, which is above 87, so the view shows the formatted 100 followed by the eat-points string and becomes visible. Cost 50 with multiplier 1.0: `eatCost` is 50 and `originalCost` is 50. The condition `originalCost <= eatCost` holds, so the text is cleared and the view is gone, just as the line is blank in practice today.

A smaller edge: cost 1 with multiplier 0.99 gives a discounted 0.99, which rounds to 0.99 and truncates to 0. The original price then shows 1 while the discounted line shows 0. That is consistent with the numbers the row already displays and needs no special case.

Recycling is the main reason each bind sets the visibility both ways. The adapter reuses a `CouponItemView2` through `showCoupon` when the coupon id matches. Otherwise it probably calls `clear` and builds a fresh view with `setData`. Either way `bindData` runs. Because the new method always writes both the text and the visibility, a view that was hidden for a full-price coupon becomes visible again when rebound to a discounted one, and the reverse also holds. I leave `clear` alone. Its comment already says only the usage-time line is reset and the other views keep their text until the next bind, and that stays true. If binding throws early, for example because the coupon is null, the original-price view keeps its earlier state like the other views. That matches the file header's promise, which I extend to mention the new line.

Other places to update are the file header's list of what the row shows, the field declaration and the `initViews` comment, which would otherwise still claim the view is never filled or kept. Nothing callers use changes: `showCoupon`, `setData`, `getData` and `clear` keep their signatures and results. The strike-through flag is still set once in `initViews`, exactly as before.

A test should bind coupons with multipliers below, equal to and above 1. It should check that the original-price view is visible with the rounded cost only in the first case and gone in the others. It should also bind the same view to a full-price coupon and then to a discounted one, to pin down that visibility comes back on rebinding.

@@ -1,7 +1,8 @@
 /*
- * Shows one coupon as a row: the percent off, the cost in eat points, a label line and a
- * usage-time line. showCoupon and setData both store the coupon and call bindData, which fills
- * every text view from that coupon. clear empties only the usage-time text. Any exception while
+ * Shows one coupon as a row: the percent off, the cost in eat points, the struck-through
+ * undiscounted cost, a label line and a usage-time line. showCoupon and setData both store the
+ * coupon and call bindData, which fills every text view from that coupon; the undiscounted cost is
+ * hidden when the discount does not lower it. clear empties only the usage-time text. Any exception while
  * binding, such as a null coupon, is caught and logged, and views not yet reached keep their
  * earlier text.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +32,7 @@
     /**
      * Looked up once in initViews and reused by every bind.
      */
-    private TextView sellOffText, infoText, eatPointsText, useTimeText;
+    private TextView sellOffText, infoText, eatPointsText, useTimeText, originalPriceText;
 
     private Coupon coupon;
 
@@ -48,10 +50,9 @@
         infoText = (TextView) findViewById(R.id.mTvInformation);
         eatPointsText = (TextView) findViewById(R.id.mTvEatPoints);
         useTimeText = (TextView) findViewById(R.id.mTvUseTime);
-        TextView originalPrice = (TextView) findViewById(R.id.TvOriginalPrice);
-        // The original-price view gets a strike-through but no text here, and it is not kept in a
-        // field.
-        originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        originalPriceText = (TextView) findViewById(R.id.TvOriginalPrice);
+        // The original-price view is struck through once here; every bind fills or hides it.
+        originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
     }
 
@@ -85,6 +86,7 @@
             StringBuilder point_builder = new StringBuilder();
             point_builder.append(AppUtils.formatQuantity(eatCost)).append(context.getResources().getString(R.string.eatpoints));
             eatPointsText.setText(point_builder.toString());
+            updateOriginalPrice(couponCost, eatCost);
 
             String couponType = coupon.getCouponType();
             // A null or empty type is treated as type "1".
@@ -122,6 +124,28 @@
         infoText.setText(info);
     }
 
+    /**
+     * Shows the undiscounted cost in eat points on the struck-through line, rounded and truncated
+     * the same way as the discounted cost. The line is hidden when that cost is not above the
+     * discounted one, since a crossed-out price equal to or below the real one shows no saving.
+     * Visibility is set on every bind so a reused row never keeps an earlier coupon's state.
+     */
+    private void updateOriginalPrice(double couponCost, int eatCost) {
+        int originalCost = (int) new BigDecimal(couponCost)
+                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (originalCost <= eatCost) {
+            originalPriceText.setText("");
+            originalPriceText.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuilder priceBuilder = new StringBuilder();
+        priceBuilder.append(AppUtils.formatQuantity(originalCost))
+                .append(context.getResources().getString(R.string.eatpoints));
+        originalPriceText.setText(priceBuilder.toString());
+        originalPriceText.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Only the usage-time line is reset, and the other views keep their text until the next bind.
